The section test helper always maps live games with a single favourite sport, id 40, so the tests can only see what happens when that one sport is the favourite. Nothing covers a section without favourites, a different favourite sport, or several favourites at once, and a mapper that treated sport 40 specially would go unnoticed. Tests should be able to choose the favourite sports for a mapping, and the favourite flag and image of live cards should be checked for those three situations. Existing tests must keep their present input and checks.

The helper `map` takes only a kind number and an input list. Inside it, `favourites` is a fixed list with one `SportInfo` for sport 40, and that list goes into `HeaderParams` on every call. No test can therefore change which sports are favourites, although that is an input of the mapping just as much as the games are. The comment beside the live card checks says that only sport 40 gets the favourite flag and the image URL. That describes one configuration, not a rule about favourites.

The weakness is easiest to see by asking which wrong mappers would still pass. One that compared the sport id with the number 40 would satisfy that expectation, and so would one that applied the first favourite's image to every favourite game, because there is only ever one favourite. With no favourites at all, a lookup that assumes at least one element could fail, and nothing here would reveal it. I want cases that separate a real lookup by sport id from these accidents.

The smallest way to open this up is a third parameter on `map`, named `favourites`, whose default is the list that is fixed today. Calls such as `map(1, ...)` for the disciplines then compile unchanged and send the same sport 40 entry as before. A second helper next to `map` that builds its own `HeaderParams` would also work, but it would duplicate the `DisciplineHeader` and `SectionsSource` construction, and the two copies could drift apart. Making the favourites a mutable property of the test class would avoid the parameter, but it would hide the input away from the call that depends on it.

Take two live games, one of sport 40 and one of sport 7, in one entry. Under the present helper the only possible configuration is favourite sport 40, which per the existing comment gives a flag and an image to the first card and an empty URL to the second. With the new parameter I can pass only sport 7 with the image `img/7.png`. The expected flags are then false and true, and the expected URLs are an empty string and `img/7.png`. The result turns around, which a hard-coded 40 cannot produce.

The other two cases cover the ends of the range. With an empty list, both flags should be false and both URLs empty, because neither sport can be found. With both sports as favourites, both flags should be true and each card should carry the image of its own sport. I list sport 7 before sport 40 in that case, while the games come in the opposite order. A mapper that paired favourites with games by position would then return the images swapped, and the check would catch it.

Reading the cards out of the rows takes a chain of casts: the third row to `GameListRow`, then each element of its `list.cards` to `GameUiModel`. The existing test already does this, and the new one needs it for every configuration. I move the chain into a small helper, `gameCards`, and let the existing test use it too. The index and the casts stay the same, so the existing test still checks the same cards.

Two comments have to change with the helper. The file header says each call builds a mapper with the same header settings, and the comment on `map` says each call uses one favourite sport, id 40. Both stop being true once a caller can supply the list, so they should describe sport 40 as the default.

The expectations rest on the mapper looking favourites up by sport id, which the existing comment strongly suggests but which still has to be confirmed by running the new test. I keep the two boolean arguments of `SportInfo` at true and false, exactly as in the present sport 40 entry, so that only the id and the image vary. The favourites probably do not affect which rows come back, so the card list should still be the third row even when the favourites list is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds GameSectionsMapper lists of live games, disciplines and championships through one helper
  * that picks the section by kind number. It checks the rows that come back: their types, keys,
- * titles and card fields. Each test call builds a fresh mapper with the same header settings.
+ * titles and card fields. Each test call builds a fresh mapper with the same header settings,
+ * except for the favourite sports, which a test may choose.
  */
 package app.ui
 
@@ -25,13 +26,21 @@
         get() = (RuntimeEnvironment.getApplication() as ClientApplication).dependencies[ResourceHelper::class.java]!!.get() as ResourceHelper
 
     /**
-     * Each call uses card view mode and one favourite sport, id 40, with its image URL.
+     * Each call uses card view mode. Unless the test passes its own favourites, there is one
+     * favourite sport, id 40, with its image URL.
      */
-    private fun map(kind: Int, input: List<Any>): Any? {
+    private fun map(
+        kind: Int,
+        input: List<Any>,
+        favourites: List<SportInfo> = listOf(SportInfo(40, true, false, "https://img/40.png")),
+    ): Any? {
         val header = DisciplineHeader(DisciplineHeaderInfo(GamesViewMode.CARD), true, true)
-        val favourites = listOf(SportInfo(40, true, false, "https://img/40.png"))
         return GameSectionsMapper(SectionsSource(NavigationHandler(), resources, HeaderParams(true, header, favourites, false)), kind).invoke(input)
     }
+
+    /** The cards of the first live entry, whose list is the third row, after the header and subheader. */
+    private fun gameCards(rows: List<*>): List<GameUiModel> =
+        (rows[2] as GameListRow).list.cards.map { it as GameUiModel }
 
     @Test
     fun liveGamesGetAHeaderAndEachDisciplineItsCardsMarkedLiveByTheirMarkets() {
@@ -47,13 +56,38 @@
         // The key joins a fixed prefix with the entry id 5; the title is the entry's name and the
         // button reads All.
         assertEquals(listOf("SUBHEADER_LIVE_GAMES5", "Dota 2", "All"), listOf(subheader.key, subheader.card.title, subheader.card.button!!.text))
-        val cards = (rows[2] as GameListRow).list.cards.map { it as GameUiModel }
+        val cards = gameCards(rows)
         // quiet counts as having markets through its sub-game. Only sport 40 gets the favourite
         // flag and image URL, and the other card gets an empty URL.
         assertEquals(listOf(MarketsAvailable, MarketsEmpty), cards.map { it.markets })
         assertEquals(listOf(true, false), cards.map { it.favorite })
         assertEquals(listOf("https://img/40.png", ""), cards.map { it.backgroundUrl })
         assertEquals(listOf(40), cards[0].sportIds)
+    }
+
+    @Test
+    fun liveCardsTakeTheirFavouriteFlagAndImageFromTheGivenSports() {
+        val games = listOf(GameItem(1, 40, "0:0", "", emptyList(), null), GameItem(3, 7, "1:0", "", emptyList(), null))
+        fun cardsFor(favourites: List<SportInfo>) =
+            gameCards(map(0, listOf(GameEntry(5, "Entry", "entry.png", "Map 1", games)), favourites) as List<*>)
+        val sport7 = SportInfo(7, true, false, "img/7.png")
+        val sport40 = SportInfo(40, true, false, "img/40.png")
+
+        // Without favourites no card is flagged and no card has an image.
+        val none = cardsFor(emptyList())
+        assertEquals(listOf(false, false), none.map { it.favorite })
+        assertEquals(listOf("", ""), none.map { it.backgroundUrl })
+
+        // Sport 40 is not special: with sport 7 as the only favourite the other card is flagged.
+        val other = cardsFor(listOf(sport7))
+        assertEquals(listOf(false, true), other.map { it.favorite })
+        assertEquals(listOf("", "img/7.png"), other.map { it.backgroundUrl })
+
+        // The favourites come in the opposite order to the games, yet each card gets the image
+        // of its own sport.
+        val both = cardsFor(listOf(sport7, sport40))
+        assertEquals(listOf(true, true), both.map { it.favorite })
+        assertEquals(listOf("img/40.png", "img/7.png"), both.map { it.backgroundUrl })
     }
 
     @Test
